Tapping a row in the "my questions" list can crash the screen when the tap does not land on a real question: the pull-to-refresh header above the rows, a loading footer below them, or an entry that is not a question. Such taps should simply be ignored. They should also leave the previously selected question untouched, so later refresh and result handling still act on that question.

Today onItemClick turns the list view position into an index into list by subtracting a hard-coded 1. It then casts list.get(position - 1) to QQuestionBean and stores it in currentBean before asking the controller for the detail. The 1 is meant to skip the header view that the pull-to-refresh widget places above the rows. Nothing checks that the result is a valid index, or that the element really is a QQuestionBean. A tap on the header gives position 0, and list.get(-1) throws. A tap on a footer, which the widget probably adds when pulling from the end is enabled, gives position list.size() + 1. That reads list.get(list.size()) and also throws. Any element of another type throws a ClassCastException, since the list is declared as List<Object>.

I want the mapping from position to row in one small private method. It subtracts mListView.getHeaderViewsCount() instead of the literal 1, and it returns null whenever the index falls outside list or the element is not a QQuestionBean. The header count is probably 1 today, so taps on real rows resolve exactly as before. The method just no longer depends on that being so.

onItemClick keeps its network check first, so the "network wrong" toast behaves as now. It then asks the method for the row and returns quietly on null. I considered clamping the index instead, but that would open the wrong question's detail. I also considered calling parent.getItemAtPosition. What that returns depends on the adapter's getItem, and I would still have to check the result. Reading list directly matches what the adapter and the controller share.

One edge case matters more than it looks. On a bad tap, currentBean must not be overwritten with null. onSuccess reads currentBean.getAudit_status() when an earlier detail request comes back. onActivityResult removes currentBean from the list. inTimeRefresh only acts and clears the flag while currentBean is non-null. So the new code assigns currentBean only after a real row has been resolved, and no request goes out otherwise. The comment in onItemClick about positions running one ahead now has to describe the header-count offset instead.

Take a list of three beans and a header count of 1. Tapping position 2 reads list.get(1) now and afterwards, and requests that bean's detail. Tapping position 0 throws IndexOutOfBoundsException today; afterwards the index is -1, the tap is ignored and currentBean stays as it was. Tapping position 4 (a footer) reads list.get(3) and throws today; afterwards it is ignored. A test should pin down these three cases, including that the controller gets no detail request for the ignored taps.

@@ -138,9 +138,13 @@
         if (!PhoneUtils.isNetworkOk(this)) {
             ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
         } else {
-            // The list view's positions run one ahead of indexes into list, so tapping position 1
-            // reads list.get(0); the cast expects every element to be a QQuestionBean.
-            currentBean = (QQuestionBean) (list.get(position - 1));
+            // Taps on the refresh header, a footer or anything that is not a question are ignored
+            // and leave currentBean as it was, so pending results still act on the last row.
+            QQuestionBean tappedBean = getTappedBean(position);
+            if (tappedBean == null) {
+                return;
+            }
+            currentBean = tappedBean;
             controller.requestQuestionDetail(requestHandle, currentBean.getMy_id());
         }
     }
@@ -183,6 +187,22 @@
         }
     }
 
+    /**
+     * Maps a list view position to the row in list, skipping the header views placed above the
+     * rows; returns null for headers, footers and elements that are not a QQuestionBean.
+     */
+    private QQuestionBean getTappedBean(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof QQuestionBean) {
+            return (QQuestionBean) item;
+        }
+        return null;
+    }
+
     public void refreshUI() {
         // The empty-state view is shown exactly when ListUtils.isEmpty reports list as empty.
         if (ListUtils.isEmpty(list)) {
